When paying an unpaid order from the order list fails or is cancelled, the screen only shows a short toast ("支付失败，请重试", "支付错误" or "支付取消"). The user then has to find the order again, tap pay and pick a pay way from scratch. The failure toast even says to retry but offers no way to do it. After a payment started here fails or is cancelled, the screen should offer that same order again, either with the same pay way or with another one. Outcomes of payments not started on this screen should behave as they do now.

Today an unpaid order's pay button opens a dialog built inline in the adapter listener's onPay. It offers "支付宝" and "微信支付", and a choice calls mPresenter.againPayClickInfo with the parsed order id. The pay id sent is mAliPayId when which is 0 and mWxPayId otherwise. Nothing about that choice is kept once the dialog closes: not the order, not the way.

The answer comes back through againPayClickInfo(int, String). An operate of -1 means the request was refused, and the body goes to answered like a button answer. Any other value hands the body to PayUtils, and a false result from pay shows the toast "支付失败，请重试". Later outcomes arrive through the PayResultListener callbacks. onPaySuccess shows "支付成功" and reloads page 1. onPayError and onPayCancel each show only a toast.

The gap is that the screen forgets which order is being paid. When a payment does not go through, the only feedback is a toast, even though the order is still unpaid and still in the list. The failure toast tells the user to try again, yet the user must scroll back to the row, tap pay again and choose the way again. A cancelled payment is the common case: the user backs out of the payment app and then wants to retry or switch ways. Right now that takes the whole path again.

I want the screen to remember the pending payment from the moment the pay request goes out until its first outcome. I keep it in two fields. mPayingOrderId holds the order id as a String, exactly as the list gives it, and is null when no payment runs. mPayingWay holds the index of the chosen way. I store the raw String rather than the parsed int on purpose. The existing parse turns a non-numeric id into 0, so 0 cannot serve as "nothing pending". Null is an unambiguous empty state, and the id is still parsed only when the request is sent, so the request carries exactly what it carries today.

To avoid a second copy of the dialog, I pull the way picker out of the anonymous listener into a private askPayWay(orderId). onPay then shrinks to a call into it. The choice goes to startPay(orderId, way), which records the pending order and way and then makes the same presenter call as before. So for a first payment the request is unchanged. For example, choosing 微信支付 on order "1024" still calls againPayClickInfo(1024, mWxPayId), as it does now. The way names move into a PAY_WAYS constant next to TABS. Its comment explains that index 0 maps to mAliPayId and any other index to mWxPayId, because the retry button needs the name of the way to label itself.

The retry offer lives in offerRetry(message). First it shows the same toast as today, so the texts "支付失败，请重试", "支付错误" and "支付取消" still appear in every case. Then it copies the pending order and way into locals and clears mPayingOrderId before doing anything else. If nothing was pending, or the activity is finishing, it stops there. Otherwise it shows a dialog titled with the message and asking whether to pay again. It has three buttons: a positive button naming the same way, which calls startPay with the remembered order and way; a neutral "更换支付方式" that reopens askPayWay for the same order; and a plain "取消".

Clearing the pending state first matters for two reasons. The listener is added in initDialog and removed only once in onDestroy. If initDialog runs for every request, which is probably the case since it seems to be the presenter's progress hook, the same listener may be registered more than once, and a single outcome could arrive twice. With the state cleared on the first arrival, the second only shows the toast and never stacks a second dialog. The same rule covers payments started elsewhere, for instance from an order detail screen, which probably reach this listener too. No order is pending here, so only the toast appears, exactly as today.

The success and refusal paths must clear the pending state as well, or a stale order would be offered again later. onPaySuccess sets mPayingOrderId to null before its unchanged toast and reload of page 1. In againPayClickInfo, the -1 branch also clears it before handing the body to answered. A refused request has nothing to retry, and its message and any token handling stay as they are. The false result from PayUtils.pay now goes through offerRetry("支付失败，请重试") instead of the bare toast. The comment above that branch says the false result only shows the failure toast, so I reword it so it stays true.

Here is an example under the present lines. The user picks 微信支付 for order "1024", the payment app is dismissed, and onPayCancel fires. The user sees "支付取消" and nothing else, and retrying takes two taps plus finding the row. Under the new lines, the same sequence shows the "支付取消" toast and then a dialog titled "支付取消" with the buttons "使用微信支付重试", "更换支付方式" and "取消". The first button sends againPayClickInfo(1024, mWxPayId) again and sets the order as pending once more. The second reopens the way list for "1024". If that payment then succeeds, onPaySuccess clears the state and reloads page 1 as before.

A second example covers the PayUtils failure. Suppose the body of an accepted answer cannot be handled and pay returns false for order "77" paid with 支付宝. Today the user gets only "支付失败，请重试". With the change, the toast is followed by a dialog whose positive button reads "使用支付宝重试" and resends 77 with mAliPayId.

I considered two alternatives the code seems to invite, and rejected both. The first is to retry automatically on error. It would loop on a persistent failure and take the choice away from the user, who may want another way. The second is to keep the order on the adapter row and reopen it from the list. That needs changes to MineOrderAdapter's listener, which other code depends on, and it still would not explain a cancelled payment. A dialog owned by this screen keeps the change inside the file.

There are a few edge cases. way only ever comes from setItems over PAY_WAYS, so indexing PAY_WAYS[way] cannot go out of range. The retry reads mAliPayId or mWxPayId at the moment of the retry, so if a list reply in between changed an id, the newer one is used, as a fresh tap would do. Cancelling the way picker or the retry dialog leaves nothing pending, because the state was cleared before either dialog opened. The isFinishing check keeps a late outcome from trying to show a dialog on a screen that is going away. The listener is removed in onDestroy anyway, but a callback can still race the finish.

A test should pin down several things. After a pay choice, an onPayCancel or onPayError shows the retry dialog exactly once, even if the callback is delivered twice. The positive button resends the same parsed order id with the same pay id. An outcome with no pending payment shows only the toast. onPaySuccess and a -1 answer both leave nothing pending. Finally, the first pay request's arguments are identical to today's for both ways.

@@ -38,6 +38,11 @@
      */
     private static final int REFUND_CANCEL = 1;
     private static final int REFUND_DELETE = 3;
+    /**
+     * The pay ways offered for an unpaid order. Index 0 pays with mAliPayId and any other index
+     * with mWxPayId, so the order of these names decides which id a choice sends.
+     */
+    private static final String[] PAY_WAYS = {"支付宝", "微信支付"};
 
     private MineOrderPresenter mPresenter;
     private MineOrderAdapter mAdapter;
@@ -59,6 +64,16 @@
      * Both ids are taken from each list reply and stay 0 until the first reply arrives.
      */
     private int mWxPayId;
+    /**
+     * The order whose payment runs now, as the list names it, or null when none runs. It is set
+     * when a pay request goes out and cleared by the first outcome, so only a payment started on
+     * this screen is offered again.
+     */
+    private String mPayingOrderId;
+    /**
+     * Index in PAY_WAYS of the way chosen for mPayingOrderId.
+     */
+    private int mPayingWay;
 
     @Override
     protected String getTitleText() {
@@ -80,13 +95,8 @@
             }
 
             @Override
-            public void onPay(final MineOrderData.DataBean.OrderInfoBean order) {
-                new AlertDialog.Builder(MineOrderActivity.this)
-                        .setTitle("选择支付方式")
-                        .setItems(new String[]{"支付宝", "微信支付"}, (dialog, which) ->
-                                mPresenter.againPayClickInfo(parse(order.getOrder_id()), which == 0 ? mAliPayId : mWxPayId))
-                        .setNegativeButton("取消", null)
-                        .show();
+            public void onPay(MineOrderData.DataBean.OrderInfoBean order) {
+                askPayWay(order.getOrder_id());
             }
 
             @Override
@@ -113,6 +123,48 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * Lets the user pick a pay way for the order; a choice sends the pay request with that way's id.
+     */
+    private void askPayWay(final String orderId) {
+        new AlertDialog.Builder(this)
+                .setTitle("选择支付方式")
+                .setItems(PAY_WAYS, (dialog, which) -> startPay(orderId, which))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Remembers the order and the way, then asks the presenter to pay the order again.
+     */
+    private void startPay(String orderId, int way) {
+        mPayingOrderId = orderId;
+        mPayingWay = way;
+        mPresenter.againPayClickInfo(parse(orderId), way == 0 ? mAliPayId : mWxPayId);
+    }
+
+    /**
+     * Shows the message of a payment that did not go through and, when it was started on this
+     * screen, offers the same order again with the same way or with another one. The pending
+     * payment is cleared first, so a repeated outcome only shows the message.
+     */
+    private void offerRetry(String message) {
+        showToast(message);
+        final String orderId = mPayingOrderId;
+        final int way = mPayingWay;
+        mPayingOrderId = null;
+        if (orderId == null || isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(message)
+                .setMessage("订单尚未支付，是否重新支付？")
+                .setPositiveButton("使用" + PAY_WAYS[way] + "重试", (dialog, which) -> startPay(orderId, way))
+                .setNeutralButton("更换支付方式", (dialog, which) -> askPayWay(orderId))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -172,11 +224,14 @@
     @Override
     public void againPayClickInfo(int operate, String body) {
         // -1 marks a refused answer, whose body is read like a button answer. Any other value
-        // sends the body to PayUtils, and a false result from pay shows the failure toast.
+        // sends the body to PayUtils, and a false result from pay shows the failure toast and
+        // offers the order again.
         if (operate == -1) {
+            // A refused request leaves nothing to retry.
+            mPayingOrderId = null;
             answered(body, "");
         } else if (!PayUtils.getInstance(this).pay(body)) {
-            showToast("支付失败，请重试");
+            offerRetry("支付失败，请重试");
         }
     }
 
@@ -190,18 +245,19 @@
 
     @Override
     public void onPaySuccess() {
+        mPayingOrderId = null;
         showToast("支付成功");
         loadPage(1);
     }
 
     @Override
     public void onPayError() {
-        showToast("支付错误");
+        offerRetry("支付错误");
     }
 
     @Override
     public void onPayCancel() {
-        showToast("支付取消");
+        offerRetry("支付取消");
     }
 
     @Override
